The duration dialog hands over whatever was typed, so an empty field, "abc" or "9999" reaches the listener and the dialog closes before the user can fix it. Let a screen call setDurationRange with a smallest and largest whole number, both allowed, and an error text. OK on anything else should show that text on the field, deliver nothing and stay open. The range must survive recreation of the dialog, and a reversed range or null error text should be refused with IllegalArgumentException. Dialogs without a range must behave as they do today.

The ok method reads the field, passes the string to onOkClickListener if there is one, and dismisses. Its own comment says the text goes through without parsing or validation and may be empty. That is a deliberate contract, but it means the dialog asks for a duration and has no idea whether it got one.

The trouble is mostly one of timing. The listener can of course inspect the string, but it runs inside ok, and dismiss follows straight after it whatever the listener thinks. A screen that rejects the value can only complain once the dialog is going away, and the user has to open it again and retype. The check therefore belongs before the listener call, in the one place that can still decide to stay open.

I could let onOkClick return a boolean that says whether to close. That changes the OnOkClickListener interface, and every implementation of it would stop compiling. A range given to the dialog leaves the interface alone and also spares each screen from writing its own parsing. I prefer an opt-in setter next to setDuration, so a dialog that never calls it keeps accepting any text.

Two bounds and a flag are enough state. I want the flag rather than magic bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE, because even the widest range would still refuse an empty field, and that would alter what existing screens get. With hasRange false, the condition in ok short-circuits, no parsing takes place, and the same string reaches the listener as now.

The error wording has to come from the screen. The dialog does not know whether the number means minutes, days or something else, and a fixed sentence here would also bypass translation. So the setter takes the text as its third argument. A null there would be nasty: setError with null clears the error, so OK would refuse silently and look broken. I reject null up front with IllegalArgumentException, and do the same for a minimum above the maximum, since no input could ever satisfy that.

Take a range of 1 to 60. If the user types "90" and presses OK today, the listener receives "90" and the dialog closes. With the range set, Integer.parseInt gives 90, the upper comparison fails, the field takes focus and shows the supplied text, and ok returns before reaching either the listener or dismiss. If the user then corrects it to "15", both comparisons hold, the listener receives "15" and the dialog closes exactly as before.

An empty field goes through the other branch. Today the listener gets an empty string. With a range, parseInt throws NumberFormatException, which I treat as simply not in range, so the user sees the same message. The same path covers "abc", and a run of digits too large for an int. Both ends are inclusive, so "1" and "60" pass while "0" and "61" do not.

I am not trimming the text before parsing. If "20 " were accepted after trimming while the listener still received it as typed, a screen that calls parseInt on it would fail on a value the dialog had just approved. Trimming what is delivered would be a different promise from the one ok makes now. Parsing the exact string that gets delivered means that whatever passes the check can be parsed the same way by the receiver.

Clearing the error needs no extra code. EditText drops it when the user types, so a text watcher would only duplicate platform behaviour. I also considered disabling the OK button while the text is out of range, but a greyed button does not say why, and the point is to tell the user what is expected. Requesting focus first matters, because the platform shows the message popup only on a focused field.

Recreation deserves care. The range sits in plain fields, and when the system rebuilds the fragment it uses the empty constructor, so those fields would return to their defaults. A screen that finds the rebuilt dialog and registers its listener again would then quietly receive unchecked text. I save the flag, bounds and message in onSaveInstanceState and read them back in onCreate. The listener itself is an arbitrary object that cannot go into a Bundle, so registering it again remains the screen's responsibility, and the setter's comment should say that the two differ.

Since the range is only consulted when OK is pressed, calling the setter while the dialog is already open works too, unlike the initial text, which is read once in onViewCreated. The description at the top of the file says that OK hands over the text and dismisses, which will no longer always be true, so it needs the exception spelled out. The comment inside ok needs the same treatment.

Tests should pin the unchanged case first: no range, empty text, the listener gets an empty string and the dialog dismisses. Then, with 1 to 60, I would check "0", "1", "60", "61", the empty string and "abc", asserting both the listener call and whether the dialog is still open. One more should recreate the fragment after setting a range, attach a listener and confirm that "90" is still refused. Two small cases cover the reversed range and the null message. Screens that want limits will still have to opt in, and which of them should is probably a decision for each one.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment with a single text field for a duration, prefilled from setDuration. OK hands
- * the typed text to the registered listener and dismisses; close only dismisses. Views are bound
+ * the typed text to the registered listener and dismisses, unless a range was set with
+ * setDurationRange and the text is not a whole number within it: then the dialog stays open and
+ * the field shows an error. Close only dismisses. Views are bound
  * by ButterKnife in onCreateView, so they are usable from onViewCreated onward. The dialog has no
  * title bar and uses its own dialog theme.
  */
@@ -26,6 +28,11 @@
 
 public class InputDialog extends DialogFragment {
 
+	private static final String STATE_HAS_RANGE = "has_range";
+	private static final String STATE_MIN_DURATION = "min_duration";
+	private static final String STATE_MAX_DURATION = "max_duration";
+	private static final String STATE_RANGE_ERROR = "range_error";
+
 	@Bind(R.id.tv_title)
 	TextView tvTitle;
 	@Bind(R.id.ib_close)
@@ -41,6 +48,14 @@
 	 * before the dialog is shown to take effect.
 	 */
 	String duration;
+	/**
+	 * Whether OK checks the typed text against minDuration and maxDuration. While it is false, any
+	 * text is accepted.
+	 */
+	boolean hasRange;
+	int minDuration;
+	int maxDuration;
+	String rangeError;
 
 	@OnClick(R.id.ib_close)
 	public void close() {
@@ -50,12 +65,32 @@
 
 	@OnClick(R.id.bt_ok)
 	public void ok() {
-		// The text is passed as typed, without parsing or validation, and may be empty. The dialog
+		String text = etDuration.getText().toString();
+		if (hasRange && !isInRange(text)) {
+			// Nothing is delivered and the dialog stays open, so the user can correct the text. The
+			// field drops the error by itself when the user types.
+			etDuration.requestFocus();
+			etDuration.setError(rangeError);
+			return;
+		}
+		// The text is passed as typed. Without a range it may be empty or not a number. The dialog
 		// dismisses whether or not a listener is set.
 		if (onOkClickListener != null) {
-			onOkClickListener.onOkClick(etDuration.getText().toString());
+			onOkClickListener.onOkClick(text);
 		}
 		dismiss();
+	}
+
+	/**
+	 * The text is parsed untrimmed, because the listener receives it untrimmed too.
+	 */
+	private boolean isInRange(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= minDuration && value <= maxDuration;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
@@ -64,6 +99,24 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Limits OK to whole numbers from minDuration to maxDuration, both included. For any other text
+	 * the field shows rangeError and the dialog stays open. It can be called before or while the
+	 * dialog is shown. Unlike the listener, the range survives recreation of the fragment.
+	 */
+	public void setDurationRange(int minDuration, int maxDuration, String rangeError) {
+		if (minDuration > maxDuration) {
+			throw new IllegalArgumentException("minDuration is greater than maxDuration");
+		}
+		if (rangeError == null) {
+			throw new IllegalArgumentException("rangeError is null");
+		}
+		this.hasRange = true;
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+		this.rangeError = rangeError;
 	}
 
 	public InputDialog() {
@@ -103,7 +156,22 @@
 		super.onCreate(savedInstanceState);
 		// The style is set in onCreate because it has to be in place before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE)) {
+			hasRange = true;
+			minDuration = savedInstanceState.getInt(STATE_MIN_DURATION);
+			maxDuration = savedInstanceState.getInt(STATE_MAX_DURATION);
+			rangeError = savedInstanceState.getString(STATE_RANGE_ERROR);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RANGE, hasRange);
+		outState.putInt(STATE_MIN_DURATION, minDuration);
+		outState.putInt(STATE_MAX_DURATION, maxDuration);
+		outState.putString(STATE_RANGE_ERROR, rangeError);
 	}
 
 	@Override
